Every image operation on SSPSulfuras answers null in two quite different situations: init was never called, or the request was handed on and produced nothing. The caller sees the same null, so a setup mistake looks like a bad image, and the right reaction (initialise, retry, give up) is a guess. After any of the six image operations, callers should be able to find out which of the two happened, or that a result came back. This must stay reliable when one instance serves several threads. Return values and existing method signatures must not change.

All six image methods have the same shape. They test sulfurasInternal, delegate when it is non-null, and fall through to return null otherwise. The value that comes back from the delegate is returned as it is, and it may itself be null. So null has two sources, and the method gives no hint which one applied. The comment in convertBitmap says this outright: callers cannot tell a skipped init from a failed operation.

The two cases call for different reactions. A missing init is a programming mistake and will repeat for every image until it is fixed, while a request that yields nothing may concern just one picture. The information exists for a moment, in the outcome of the null check, and is then thrown away. The need is to keep it, not to compute anything new.

The most direct signal would be an exception when the handle is missing, but that changes what callers get today: code that quietly receives null would start to crash. Wrapping the answer in a richer return type breaks the signatures, and the program has a Kotlin caller that uses all six operations. A failure code inside SSPSulfurasImageResult would require building such an object here, and callers that treat non-null as success would then be misled. A separate question to the instance, asked after the call, leaves every existing line working.

A simple check for whether init has run would be smaller, but it answers a different question. It describes the instance now, not the call that just returned, and another thread may have run init in between. It also says nothing about whether the last request gave a result. I therefore record the outcome of each operation and expose it through getLastStatus, with four int constants: STATUS_NONE for no operation yet, STATUS_RESULT, STATUS_NOT_INITIALIZED and STATUS_FAILED. Plain int constants sit naturally beside the int log level that registerLogCallback already takes.

A single field for the last outcome would be wrong as soon as two threads share an instance. Thread A could get null from cropBitmap, thread B could then finish a successful scaleBitmap, and A would read B's success. The Kotlin caller keeps one lazily created instance, so sharing is quite possible, though whether it really works from several threads still has to be checked. A ThreadLocal held per instance solves this without locks, and no thread waits for another's image work. I create it with the plain constructor and let getLastStatus turn an unset value into STATUS_NONE, because ThreadLocal.withInitial only exists on newer Android versions.

The recording goes into two private helpers so that the six methods cannot drift apart. beginOperation does the null check and stores either STATUS_NOT_INITIALIZED or, in advance, STATUS_FAILED. endOperation passes the result through untouched and raises the status to STATUS_RESULT only when it is non-null. Storing the pessimistic value first matters for exceptions: if the delegate throws, endOperation never runs, the exception still reaches the caller as before, and the status reads STATUS_FAILED. Were the status written only at the end, a throwing call would leave the previous call's success standing.

Take a new instance on which init has not been called, and call convertBitmap(info). Under the present lines the check fails and null comes back, with nothing else to ask. Under the new lines null still comes back, and getLastStatus returns 2, STATUS_NOT_INITIALIZED. Before that call, on the same instance and thread, it returns 0.

Now take an initialised instance where compressBitmap(info) gets null from compressImage. Today that null is identical to the one above. With the change the return is still null, but the status is 3, STATUS_FAILED. If a following getImageInfo("a.png") gets an object back, that same object is returned and the status becomes 1. A further compressBitmap that yields null sets it back to 3, because beginOperation overwrites the old value before delegating.

STATUS_RESULT deliberately claims only that an object came back. SSPSulfurasImageResult may well carry details of its own about how the work went, and I do not interpret them here, so the constant's comment speaks of a result object and not of success. Whether a returned object can describe a failure is worth checking by whoever relies on it, but that question exists today in the same form.

Two things nearby need care. The comment in convertBitmap would become false, so it has to say that the two nulls can now be told apart, and the comment on the handle should point at the place where the check lives. On the other hand, scaleBitmap and getImageInfo lack the @Nullable that compressBitmap, cropBitmap and fillBitmap carry. Adding it would be tempting, but Kotlin callers that use the result directly might then stop compiling, so I leave those signatures alone.

Tests should pin down that each of the six operations on an uninitialised instance returns null and leaves STATUS_NOT_INITIALIZED, since a method that skipped the helpers would otherwise go unnoticed. Another should start with STATUS_NONE on a new instance. For threads, one thread runs an operation on an uninitialised instance, and a second thread that has run nothing must still read STATUS_NONE. The cases with a null, a non-null and a throwing delegate probably need a device or a substituted SSPSulfurasInternal, and the one most worth having is a throw right after a successful call, which must read STATUS_FAILED.

@@ -18,11 +18,23 @@
 public class SSPSulfuras {
     public static final String TAG = "SSPSulfuras";
 
+    /** No image operation has run on the calling thread yet. */
+    public static final int STATUS_NONE = 0;
+    /** The operation returned a result object. */
+    public static final int STATUS_RESULT = 1;
+    /** The operation was skipped because init has not been called. */
+    public static final int STATUS_NOT_INITIALIZED = 2;
+    /** The operation was handed on, but gave null or threw. */
+    public static final int STATUS_FAILED = 3;
+
     /**
-     * Stays null until init runs. Every image method checks it, and that check is the only thing
-     * that decides between delegating and returning null.
+     * Stays null until init runs. Every image method checks it through beginOperation, and that
+     * check is the only thing that decides between delegating and returning null.
      */
     private SSPSulfurasInternal sulfurasInternal;
+
+    /** Kept per thread, so that threads sharing an instance do not read each other's outcome. */
+    private final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
 
     public static void registerLogCallback(int level, SSPSulfurasLogCallbackListener listener, Object customData) {
         SSPSulfurasLogger.registerLogCallback(level, listener, customData);
@@ -53,49 +65,75 @@
     @Nullable
     public SSPSulfurasImageResult convertBitmap(SSPSulfurasConvertInfo info) {
         // A non-null handle hands the request on unchanged, and any null comes from
-        // SSPSulfurasInternal. A missing handle also gives null, so callers cannot tell a skipped
-        // init from a failed operation.
-        if (null != sulfurasInternal) {
-            return sulfurasInternal.convertImage(info);
+        // SSPSulfurasInternal. A missing handle also gives null; getLastStatus tells the two apart.
+        if (beginOperation()) {
+            return endOperation(sulfurasInternal.convertImage(info));
         }
         return null;
     }
 
     @Nullable
     public SSPSulfurasImageResult compressBitmap(SSPSulfurasCompressInfo info) {
-        if (null != sulfurasInternal) {
-            return sulfurasInternal.compressImage(info);
+        if (beginOperation()) {
+            return endOperation(sulfurasInternal.compressImage(info));
         }
         return null;
     }
 
     @Nullable
     public SSPSulfurasImageResult cropBitmap(SSPSulfurasCropInfo info) {
-        if (null != sulfurasInternal) {
-            return sulfurasInternal.cropBitmap(info);
+        if (beginOperation()) {
+            return endOperation(sulfurasInternal.cropBitmap(info));
         }
         return null;
     }
 
     @Nullable
     public SSPSulfurasImageResult fillBitmap(SSPSulfurasFillInfo info) {
-        if (null != sulfurasInternal) {
-            return sulfurasInternal.fillBitmap(info);
+        if (beginOperation()) {
+            return endOperation(sulfurasInternal.fillBitmap(info));
         }
         return null;
     }
 
     public SSPSulfurasImageResult scaleBitmap(SSPSulfurasScaleInfo info) {
-        if (null != sulfurasInternal) {
-            return sulfurasInternal.scaleBitmap(info);
+        if (beginOperation()) {
+            return endOperation(sulfurasInternal.scaleBitmap(info));
         }
         return null;
     }
 
     public SSPSulfurasImageResult getImageInfo(String imagePath) {
-        if (null != sulfurasInternal) {
-            return sulfurasInternal.getImageInfo(imagePath);
+        if (beginOperation()) {
+            return endOperation(sulfurasInternal.getImageInfo(imagePath));
         }
         return null;
     }
+
+    /**
+     * Tells how the latest image operation of this instance on the calling thread ended, as one of
+     * the STATUS constants.
+     */
+    public int getLastStatus() {
+        Integer status = lastStatus.get();
+        return null != status ? status : STATUS_NONE;
+    }
+
+    /**
+     * Returns whether the operation can be handed on. STATUS_FAILED is set in advance, so that it
+     * also stands when the operation throws.
+     */
+    private boolean beginOperation() {
+        boolean ready = null != sulfurasInternal;
+        lastStatus.set(ready ? STATUS_FAILED : STATUS_NOT_INITIALIZED);
+        return ready;
+    }
+
+    @Nullable
+    private SSPSulfurasImageResult endOperation(@Nullable SSPSulfurasImageResult result) {
+        if (null != result) {
+            lastStatus.set(STATUS_RESULT);
+        }
+        return result;
+    }
 }
